The color of a divergent or convergent bar is lost whenever its branches are rebuilt. The new segments come up in their initial look, and whoever set the color has to remember to set it again. It is also only possible to color the bar as a whole, so a single branch cannot be made to stand out.

The bar should keep its color across a rebuild. It should also be possible to give one branch its own color, which stays with that branch when others are added or removed, and to take that color back. Coloring the whole bar must work as before when no branch has its own color.

The figure treats color as something that passes through it. setColorBackground loops over the current segments, hands each one the color and keeps nothing. addBranchSegments then creates fresh BranchSegmentFigure objects from the model list and adds them, with no color involved. The class comment admits the result: after updatenumberOfBranchSegments, any color set before has to be applied again. That puts a duty on every caller that the figure can carry itself.

BranchEditPart calls updatenumberOfBranchSegments, so a rebuild is a normal part of editing a chart and not a rare event. Take a bar with branches A, B and C that has been set to red. When D is connected and the segments are rebuilt, the present lines give four segments in whatever look their constructor leaves them, and none is red. With the color remembered in a field and applied in addBranchSegments, the same steps give four red segments, including the one for D.

The second gap is that the only color setter addresses all segments. A caller can fetch the array and color one segment directly, but that color dies with the segment on the next rebuild, and the next call to setColorBackground overwrites it too. If the figure is to remember colors at all, a color for one branch belongs in the same place, because both have to be restored at the same moment and one has to take precedence over the other.

The obvious key for a branch color is the segment index, since the segments live in an array. I decide against it because an index does not identify a branch once the list changes. Suppose B, at index 1, is green and a new branch X is inserted before it. A color stored for index 1 would turn X green and leave B, now at index 2, in the bar color. Keying by the connected model element, which is exactly what branchesToCreate holds, keeps green on B wherever it moves. The new method setBranchColorBackground therefore takes that element.

To find the segment that belongs to an element I need the list as it was when the segments were built. The model list may already have changed while the rebuild is still to come, and reading it live could then pair an element with the wrong segment or run past the array. So addBranchSegments copies the list into _branches, parallel to _branchSegments. If a color is set for a branch that is already in the model but has no segment yet, it waits in the map and is applied by the next rebuild.

Precedence is decided in one small helper, getBranchColor: the branch's own color if there is one, otherwise the color of the bar. With B green and the bar red, a later setColorBackground with blue gives A and C blue and leaves B green. Without any branch color the helper returns the value just passed in, so each segment receives exactly the argument it receives today, null included. Existing callers of setColorBackground see no difference in that call.

Null needs some care. On a rebuild I apply a color only when there is one, so a bar that was never colored still gets segments in their initial look, as now. Passing null to setBranchColorBackground takes the branch color back and hands the segment the bar color. If the bar has none either, the segment receives null, just as it does today when the whole bar is set to null. How BranchSegmentFigure deals with null still has to be checked, but this adds no new kind of value for it.

The map must not hold on to elements that have left the bar, so each rebuild first drops the colors of branches that are no longer in the list. The consequence is that a branch removed and connected again, with a rebuild in between, comes back in the bar color. I accept that, because keeping colors for deleted elements would let the map grow for as long as the figure lives.

Remembering a Color also means it can be used later than the call that supplied it. SWT colors may be disposed by their owner, and a rebuild would then hand a disposed color to new segments. The segments presumably hold the color for painting anyway, so the owner should already keep it alive, but I state this on the new method. The class comment and the comment in setColorBackground both describe the old loss of color, so they have to be corrected as well.

A test should pin down the red bar that grows from three to four branches, and the green B that stays green after X is inserted before it. It should also cover a bar color set after a branch color, a branch color taken back, and a removed branch whose color is gone when it returns after a rebuild. An uncolored bar should come through a rebuild with its segments in their initial look.

@@ -3,8 +3,8 @@
  * BranchSegmentFigures, one per branch: the model's outputs for a Divergent and its inputs
  * otherwise. The figure supplies BranchConnectionAnchors for itself and slightly enlarged handle
  * bounds for selection handles. When the number of branches in the model changes,
- * updatenumberOfBranchSegments must be called to rebuild the segments, and any color set before
- * has to be applied again.
+ * updatenumberOfBranchSegments must be called to rebuild the segments. The color of the bar and
+ * the colors of single branches are remembered and applied again to the rebuilt segments.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.figures;
 
@@ -22,10 +22,21 @@
 import org.eclipse.gef.handles.HandleBounds;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BranchOverallFigure extends Figure implements WithConnectionAnchor, HandleBounds 
 {
     private IWithMultipleConnections _modelElement;
     private BranchSegmentFigure[] _branchSegments;
+    // The connected elements the segments were built for, in the order of _branchSegments.
+    private List<IWithMultipleConnections> _branches;
+    // Color of the whole bar, null as long as none is set.
+    private Color _barColor;
+    // Colors of single branches, which take precedence over the color of the bar.
+    private Map<IWithMultipleConnections, Color> _branchColors = new HashMap<IWithMultipleConnections, Color>();
 
     /**
      * Constructor.
@@ -51,12 +62,21 @@
 		// A Divergent fans out to its outputs while any other element joins its inputs, so the
 		// segment count follows that list; an empty list gives an empty array.
 		EList<IWithMultipleConnections>  branchesToCreate = isDivergentModel ?_modelElement.getOutputs() : _modelElement.getInputs();
+        _branches = new ArrayList<IWithMultipleConnections>(branchesToCreate);
+        // Branches that are no longer connected lose their own color.
+        _branchColors.keySet().retainAll(_branches);
         _branchSegments = new BranchSegmentFigure[branchesToCreate.size()];
         for (int i = 0; i < _branchSegments.length; i++)
         {
             // Each segment receives the same model element, so all segments share its branch type.
             _branchSegments[i] = new BranchSegmentFigure(_modelElement);
             add(_branchSegments[i]);
+            // Without any color the segment keeps its initial look.
+            Color color = getBranchColor(i);
+            if (color != null)
+            {
+                _branchSegments[i].setColorBackground(color);
+            }
         }
     }
 
@@ -88,11 +108,45 @@
 
     public void setColorBackground(Color color_p) 
     {
-        // Only the segments present now are recolored; segments built by a later rebuild do not
-        // inherit this color.
+        // The color is kept for segments built by a later rebuild; branches with a color of their
+        // own keep that one.
+        _barColor = color_p;
         for (int i = 0; i < _branchSegments.length; i++)
         {
-            _branchSegments[i].setColorBackground(color_p);
+            _branchSegments[i].setColorBackground(getBranchColor(i));
         }
     }
+
+    /**
+     * Colors the segment of a single branch. The color stays with the branch across rebuilds as
+     * long as the branch is connected, so it must not be disposed while it is in use here.
+     *
+     * @param branch_p the connected element: an output of a Divergent, an input otherwise
+     * @param color_p the color of the branch, or null to return to the color of the bar
+     */
+    public void setBranchColorBackground(IWithMultipleConnections branch_p, Color color_p)
+    {
+        if (color_p == null)
+        {
+            _branchColors.remove(branch_p);
+        }
+        else
+        {
+            _branchColors.put(branch_p, color_p);
+        }
+        // A branch without a segment yet gets its color with the next rebuild.
+        for (int i = 0; i < _branchSegments.length; i++)
+        {
+            if (_branches.get(i).equals(branch_p))
+            {
+                _branchSegments[i].setColorBackground(getBranchColor(i));
+            }
+        }
+    }
+
+    private Color getBranchColor(int index_p)
+    {
+        Color branchColor = _branchColors.get(_branches.get(index_p));
+        return branchColor != null ? branchColor : _barColor;
+    }
 }
